On the terms step, someone who ticks the three mandatory checkboxes before the user status has loaded gets an enabled submit button, even if the true-data declaration turns out to be required. Submission should stay blocked until that is known, and the button should then correct itself without another tap.

`termsAccepted` has three states: true means the true-data declaration is required, false means it is optional, and null means the coroutine in `onCreate` has not finished. `updateSubmitEnabled` only tests for `termsAccepted.value == true`, so null is handled exactly like false, and the comment in `onCreate` says as much. "Not known yet" therefore becomes "not required". In addition, nothing after the assignment of `termsAccepted` in `onCreate` recomputes `submitEnabled`, so a value computed too early stays until the next call of `updateSubmitEnabled`.

Take the three mandatory checkboxes ticked and true-data unticked while `termsAccepted` is null. Today `conditions` is true and the button is enabled. If the status then sets `termsAccepted` to true, `submitEnabled` remains true although the same inputs would now give false. With the new test, `termsAccepted.value != false`, the null case gives false. When the value becomes true the result stays false, and when it becomes false the re-evaluation gives true.

Changing only the comparison would not be enough: a user for whom the declaration is optional would tick everything early and be left with a disabled button. So I also keep the latest evaluation in a private nullable function and invoke it right after `termsAccepted` is set. The fragment already observes both `termsAccepted` and `submitEnabled`, so I could have made it call `updateSubmitEnabled` again from its observer, but the rule belongs here and the signature can stay as it is. The function is null until the first evaluation, so `onCreate` does not write to `submitEnabled` when no checkbox state has been passed in yet.

The cost is that, if the status never arrives, the button stays disabled unless true-data is ticked; I accept that, because the requirement is then really unknown. `submitAccountData` probably relies on the same check, so early submissions should be held back too. Tests should pin the null case with true-data unticked, the later switch to false and to true, and `submitEnabled` staying untouched when the status arrives before any evaluation.

@@ -89,6 +89,12 @@
      */
     internal val submitEnabled = MutableLiveData<Boolean>()
 
+    /**
+     * Repeats the latest updateSubmitEnabled call with the same checkbox states;
+     * null until the first call
+     */
+    private var reevaluateSubmitEnabled: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle) {
         super.onCreate(savedInstanceState)
 
@@ -109,8 +115,10 @@
 
             // Same test as the event name, so a null user yields false and the true-data checkbox
             // stays optional; until this coroutine finishes the value is null, which
-            // updateSubmitEnabled also treats as not required.
+            // updateSubmitEnabled treats as required.
             termsAccepted.value = user?.status?.hasScoringConfirm == false
+            // Checkboxes ticked before this point were judged without knowing the requirement.
+            reevaluateSubmitEnabled?.invoke()
         }
     }
 
@@ -212,12 +220,16 @@
         isPaymentAccepted: Boolean,
         isTrueDataAccepted: Boolean,
     ): Boolean {
+        reevaluateSubmitEnabled = {
+            updateSubmitEnabled(isTermsAccepted, isSchufaAccepted, isPaymentAccepted, isTrueDataAccepted)
+        }
+
         var conditions = isTermsAccepted && isSchufaAccepted && isPaymentAccepted
 
         // Example: all three checked and true-data unchecked gives true when termsAccepted is
-        // false or null, but false when it is true, because only then is the true-data declaration
-        // added to the AND.
-        conditions = if (termsAccepted.value == true) conditions && isTrueDataAccepted
+        // false, but false when it is true or still null, because then the true-data declaration
+        // is added to the AND.
+        conditions = if (termsAccepted.value != false) conditions && isTrueDataAccepted
         else conditions
 
         submitEnabled.value = conditions
